A swipe interstitial sends a "SwipeInterstitial impression" event every time its view is tracked. When a reader swipes back to the same interstitial, or the page is rebuilt from saved state, the same ad is reported again, which inflates impression counts for the advertiser. Each orientation's creative should count as one impression per interstitial, however often it is shown again. That should still hold after the interstitial has been written to a Parcel and restored. Click tracking should keep reporting every click, and the id, swipe count and materials must restore as they do today.

The impression path today has no memory. `trackView(boolean landscape)` calls `TrackingUtil.trackAds("SwipeInterstitial impression", landscape)` unconditionally, and the class has no field that records whether that already happened. Each call produces a new impression event. Nothing in the class tells a first display apart from a repeat.

The interstitial is handed to `InterstitialFragment.newInstance((SwipeInterstitialDto) viewElement)` when the article view reaches it. That fragment probably tracks the view whenever the page becomes visible, so swiping away and back, or recreating the fragment, tracks the same ad again. The interstitial object itself is the one place that outlives those fragments. It also travels through the Parcel, so it is where "already counted" has to live.

Take an interstitial built with id 42 and afterSwipe 3, shown in portrait, swiped past and then swiped back to. Today that gives two calls to `trackView(false)` and two portrait impression events. After the fix the second call sends nothing. If the reader then rotates to landscape, `trackView(true)` sends one landscape impression, because that is a different creative. The constructor already hands AdDto separate landscape and portrait labels. Rotating back to portrait sends nothing more. The interstitial ends at one impression per orientation it was actually shown in.

I keep two booleans, one for landscape and one for portrait, rather than a single "tracked" flag. A single flag would swallow the impression of the second creative after a rotation, and that is an undercount. A counter or a timestamp would allow a policy like "once per session", but nothing in this class hints at such a policy. Two flags are the smallest state that matches "once per creative". A private helper picks the right flag for an orientation, so `trackView` reads as "if already tracked, return".

I set the flag after `TrackingUtil.trackAds` returns, not before. If tracking throws, the flag stays false and a later display can still report the impression. Nothing is lost silently. `doTrackInterstitialClicked` stays as it is. Every click is a real user action and should keep producing its own "SwipeInterstitial click" event. `trackOpenedByTapping` is still empty.

The flags also have to survive the Parcel, or the fix stops working exactly where it matters most. A restored page is rebuilt through `CREATOR` and the private `SwipeInterstitialDto(Parcel)` constructor, which calls `this(parcel.readLong(), parcel.readInt())` and so starts with both flags false. Right now `writeToParcel` writes the id, the swipe count, `materials.length` and then the typed array. The comment there says `parcelToMaterials` picks up the length and array after the id and swipe count. So I leave those four writes untouched and in their order. The two flags go after the materials, each as an int of 1 or 0. The reading constructor reads them in the same order right after `parcelToMaterials(parcel)`.

Putting the flags at the end means the inherited materials reader does not need to know about them. It only consumes the length and the typed array, as the comment there describes. Interleaving them earlier would shift what `parcelToMaterials` reads and break the restored materials. The Parcel is only read back by this class's own `CREATOR`, so extending it does not touch any server format. For the id 42 example with both orientations tracked, the Parcel then holds long 42, int 3, the material count, the materials, int 1 and int 1. Today it stops after the materials.

Three comments need updating. The class header says the interstitial sends impression and click events and writes its id, swipe count and inherited materials to a Parcel. It now also has to say that impressions go out at most once per orientation and that the Parcel carries which impressions were sent. In the reading constructor I add a note that the impression flags follow the materials. The existing argument-order comment stays true. The comment in `writeToParcel` about the length and typed array also stays true. I add a short line after the array saying the flags come last.

Edge cases. An interstitial that is never shown writes two zeros and restores with both flags false, which is the same behaviour as a fresh instance from `InterstitialService`. A freshly constructed instance through the public constructor also starts with both flags false. That constructor keeps its signature, so `new SwipeInterstitialDto(positionId, afterSwipe)` in the service keeps working unchanged. `getId`, `getAfterSwipe`, `isAd` and `describeContents` keep their results.

A test should check four things. Calling `trackView(false)` twice sends one portrait impression. A following `trackView(true)` sends exactly one landscape impression. Clicks are reported on every call. Writing an interstitial with id 42, afterSwipe 3 and a portrait impression already tracked to a Parcel and reading it back through `CREATOR` gives id 42, afterSwipe 3, the same materials, and no new portrait impression on the next `trackView(false)`. A landscape impression should still be sent on the next `trackView(true)` after that restore.

@@ -1,8 +1,9 @@
 /*
  * Describes a swipe interstitial ad with an id and the number of swipes after which it is shown.
- * It reports itself as an ad, sends impression and click events through TrackingUtil, and writes
- * its id, swipe count and inherited materials to a Parcel so it can be rebuilt with the same
- * values.
+ * It reports itself as an ad and sends impression and click events through TrackingUtil. An
+ * impression is sent at most once per orientation, since showing the same creative again is not
+ * a new impression; every click is sent. It writes its id, swipe count, inherited materials and
+ * which impressions were already sent to a Parcel so it can be rebuilt with the same values.
  */
 package be.pellatix.red.mobile.android.ipaper.dto;
 
@@ -22,6 +23,16 @@
      * Number of swipes after which this interstitial is shown
      */
     private int afterSwipe;
+
+    /**
+     * Whether an impression has already been tracked for the landscape creative
+     */
+    private boolean landscapeViewTracked;
+
+    /**
+     * Whether an impression has already been tracked for the portrait creative
+     */
+    private boolean portraitViewTracked;
 
     public SwipeInterstitialDto(long id, int afterSwipe) {
         // The two strings are the landscape and portrait timing labels handed to AdDto.
@@ -51,7 +62,25 @@
 
     @Override
     public void trackView(boolean landscape) {
+        // An impression counts once per orientation: the landscape and portrait creatives are
+        // distinct, but showing the same one again (swiping back, rebuilding the page) is not a
+        // new impression.
+        if (isViewTracked(landscape)) {
+            return;
+        }
         TrackingUtil.trackAds("SwipeInterstitial impression", landscape);
+        if (landscape) {
+            landscapeViewTracked = true;
+        } else {
+            portraitViewTracked = true;
+        }
+    }
+
+    /**
+     * @return whether an impression has already been tracked for the given orientation
+     */
+    private boolean isViewTracked(boolean landscape) {
+        return landscape ? landscapeViewTracked : portraitViewTracked;
     }
 
     @Override
@@ -72,6 +101,9 @@
         // parcelToMaterials picks them up.
         dest.writeInt(materials.length);
         dest.writeTypedArray(materials, flags);
+        // The impression flags go last, after everything parcelToMaterials reads.
+        dest.writeInt(landscapeViewTracked ? 1 : 0);
+        dest.writeInt(portraitViewTracked ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SwipeInterstitialDto> CREATOR = new Parcelable.Creator<SwipeInterstitialDto>() {
@@ -91,5 +123,8 @@
         // swipe count, matching the write order.
         this(parcel.readLong(), parcel.readInt());
         parcelToMaterials(parcel);
+        // The impression flags follow the materials, in the order writeToParcel wrote them.
+        landscapeViewTracked = parcel.readInt() != 0;
+        portraitViewTracked = parcel.readInt() != 0;
     }
 }
